The tag tests mostly cover the happy path with every option switched on. Nothing checks that an option which is off ("false", "0", "yes") leaves scope untouched. Nothing checks that the system tag writes to the request when it has no scope. Nothing checks that the layout tag stays silent without a personalizer, or that the column tag honours a list switched off. The unit loop is only tried on a two-column unit. The personalizer script is checked for only one column. These cases should be pinned down so that regressions in the tags' switches and loops are caught.

The test class drives each portal tag on a MockPageContext and then reads what the tag left in request or session scope, or what it wrote to the shared response. The system test sets every option to an "on" value and the scope to "session". The layout test gives a personalizer, and the column test switches both of its options on. So the tests mostly show what happens when the page asks for everything. The branches where a page asks for less, which are just as common in real JSPs, are barely checked.

The comments already state the rules I want to enforce. Only "true" and "1" switch an option on, matched case-insensitively judging by "TRUE". Without a scope, results go to the request. The channel test checks one "off" value, "yes", for the current channel, but only on a tag whose list is on. I want each tag's off-switches and default scope checked directly, in separate tests, rather than more assertions packed into the existing ones.

For the system tag I add a test with no scope. First it uses systemList "false" and currentSystem "yes": doStartTag must still return EVAL_PAGE, and neither the request nor the session may hold the system list or the current system id. Then the same tag gets "1" and "true". The request must then hold the two-element list and "S1", and the session must still hold neither key. This is the counterpart to the session-scoped test. With scope "session", the list of two and "S1" land in the session. With no scope, they must land in the request, and the session must stay clean. A tag that ignored the missing scope and always wrote to the session would pass the existing test and fail this one. This relies on the session being fresh per test, which is probably so because the other tests seed it themselves.

For the channel tag I add a test where every option is off: channelList "0" and currentChannel "false". A currentChannelId name is still given, so the test also covers the case where a page names a target attribute but does not ask for the channel. None of __CHANNEL_LIST_TAG, __CURRENT_CHANNEL_TAG, __CURRENT_CHANNEL_ID_TAG or "myChannelId" may appear in the request. Today, with the list at "1" and the current channel at "yes", the request gets a list of four and no current channel. Under the new test, with "0" and "false", it gets nothing at all. I put this in its own method instead of calling setChannelList("0") inside the existing one. That keeps the existing test's sequence intact, and a failure names the exact case.

The personalizer script is the one spot where I sharpen an existing test instead of adding one. It currently checks that U2 is registered and that the column with the escaped name is registered under U1. It does not check U1's own registration, COL1's line, or COL3 under U2. I add script.contains checks for "p.regUint('U1');", for the prefix "p.regColumn('U1','COL1','Col one'," and for the prefix "p.regColumn('U2','COL3',". I stop at the prefix because the three trailing numbers for those columns are not something the fixture comments pin down. Only COL2's "1,1,1" is asserted today, and I leave that assertion as it is. A script that registered columns under the wrong unit, or skipped the first unit, would now fail.

Next comes the layout tag without a personalizer. The existing comment says the script is written "with a personalizer name", which implies nothing is written without one. I seed the session with C2 as current channel and L1 as current layout, as the other tests seed what a tag depends on. I call doStartTag with only loadColumns "true" and no personalizer. written() must be the empty string. Each test gets its own response field, so nothing earlier can leak into it. tag.getRequest() must still hold three columns under __COLUMN_LIST_TAG. I read the list through tag.getRequest(), the same way the personalizer test does, rather than through the local request, so both tests look the list up the same way. I also assert that the layout list is absent, since layoutList was never switched on.

The column test today switches both options on and reads U2's list. I add the mirror case: unitId "U1", columnId "COL2", columnList "false", currentColumn "true". The list must be absent, and the current column bean and __CURRENT_COLUMN_ID_TAG must both say COL2. Then, on the same tag and request, I switch the list on with "1" and run it again. The list must hold two columns, COL1 then COL2. That order matches the order the unit tag walks U1 in, and the list probably comes from the same lookup. Two unit columns rather than one makes the ordering meaningful, which a list holding only COL3 cannot show.

The unit tag loop is only tried on U1, which has two columns, and on the empty U9. A unit with exactly one column is the boundary where off-by-one mistakes hide. The first doAfterBody must already return EVAL_PAGE rather than EVAL_BODY_AGAIN, and it must clear the "column" attribute. So the new test starts U2 and expects EVAL_BODY_INCLUDE with COL3 exposed. One doAfterBody then gives EVAL_PAGE and a null attribute. A loop that checked for the end one step late would expose null or repeat COL3, and the test catches either.

The same test then reuses the tag for U1 after doEndTag. Containers pool tag handlers, and the existing test already reuses one tag for U9 after doEndTag, so reuse is expected. If the tag kept its position from the previous walk, a fresh start on U1 could begin past the first column. I expect COL1 after doStartTag, COL2 after the first doAfterBody with EVAL_BODY_AGAIN, and EVAL_PAGE after the second. That is the same sequence the existing U1 test expects from a new tag.

I considered giving ChannelTag and ColumnTag a session scope too, but this class calls setScope only on SystemTag and LayoutTag. I cannot be sure the other tags offer it, so I stay with the setters each tag is already exercised with here. For the same reason I leave the themes tag alone. Its comment covers only the link it writes and the system stylesheet file, so a claim about per-column files would go beyond what the tests establish.

All new methods follow the existing shape. Each builds a request through request(), wraps it with page(...) so written() flushes the right writer, seeds the session where the tag needs a current system, channel or layout, and explains the expected state in a comment before the assertions. They use only imports the class already has: List, ColumnBean, Tag, TagSupport, PropKey and the static assertions. No new import is needed.

No existing assertion is loosened or removed. The only change inside an existing method adds checks next to the current regUint and regColumn checks. The header comment still describes the class correctly. Each new test swaps in no response, because each starts with a fresh one from the field initialiser.

What these tests pin down, taken together, is several more rows of the truth table of the option switches for three tags, not just the all-on row. They also pin down the default scope for the system tag, silence without a personalizer, the single-column loop boundary, and reuse of a pooled unit tag. That is the behaviour a JSP author relies on when leaving an attribute out or setting it to "false", and it is currently unchecked.

@@ -70,6 +70,29 @@
 	}
 
 	@Test
+	public void systemTagWithoutScopeCachesInTheRequestAndSkipsOptionsThatAreOff() throws Exception {
+		MockHttpServletRequest request = request();
+		SystemTag tag = new SystemTag();
+		tag.setPageContext(page(request));
+		// Only "true" and "1" switch an option on, so "false" and "yes" store nothing anywhere.
+		tag.setSystemList("false");
+		tag.setCurrentSystem("yes");
+		assertEquals(Tag.EVAL_PAGE, tag.doStartTag());
+		assertNull(request.getAttribute(PropKey.__SYSTEM_LIST_TAG));
+		assertNull(request.getAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG));
+		assertNull(session.getAttribute(PropKey.__SYSTEM_LIST_TAG));
+
+		// With the options on and no scope, the results go to the request and not to the session.
+		tag.setSystemList("1");
+		tag.setCurrentSystem("true");
+		assertEquals(Tag.EVAL_PAGE, tag.doStartTag());
+		assertEquals(2, ((List<?>) request.getAttribute(PropKey.__SYSTEM_LIST_TAG)).size());
+		assertEquals("S1", request.getAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG));
+		assertNull(session.getAttribute(PropKey.__SYSTEM_LIST_TAG));
+		assertNull(session.getAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG));
+	}
+
+	@Test
 	public void channelTagCachesOnlyTheOptionsThatAreOn() throws Exception {
 		session.setAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG, "S1");
 		MockHttpServletRequest request = request();
@@ -89,6 +112,24 @@
 		assertEquals("C2", ((ChannelBean) request.getAttribute(PropKey.__CURRENT_CHANNEL_TAG)).getChannelId());
 		assertEquals("C2", request.getAttribute("myChannelId"));
 		assertEquals("C2", request.getAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG));
+	}
+
+	@Test
+	public void channelTagStoresNothingWhenEveryOptionIsOff() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_SYSTEM_ID_TAG, "S1");
+		MockHttpServletRequest request = request();
+		ChannelTag tag = new ChannelTag();
+		tag.setPageContext(page(request));
+		// Neither "0" nor "false" switches an option on, so the tag leaves the request untouched
+		// even with a name for the current channel id.
+		tag.setChannelList("0");
+		tag.setCurrentChannel("false");
+		tag.setCurrentChannelId("myChannelId");
+		tag.doStartTag();
+		assertNull(request.getAttribute(PropKey.__CHANNEL_LIST_TAG));
+		assertNull(request.getAttribute(PropKey.__CURRENT_CHANNEL_TAG));
+		assertNull(request.getAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG));
+		assertNull(request.getAttribute("myChannelId"));
 	}
 
 	@Test
@@ -119,9 +160,27 @@
 		String script = written();
 		assertTrue(script, script.contains("var p=new Personalizer()"));
 		assertTrue(script, script.contains("p.layout.layoutId ='L1';"));
+		assertTrue(script, script.contains("p.regUint('U1');"));
 		assertTrue(script, script.contains("p.regUint('U2');"));
+		assertTrue(script, script.contains("p.regColumn('U1','COL1','Col one',"));
 		assertTrue(script, script.contains("p.regColumn('U1','COL2','It\\'s \\x3cb>',1,1,1);"));
+		assertTrue(script, script.contains("p.regColumn('U2','COL3',"));
 		assertEquals(3, ((List<?>) tag.getRequest().getAttribute(PropKey.__COLUMN_LIST_TAG)).size());
+	}
+
+	@Test
+	public void layoutTagWithoutAPersonalizerLoadsTheColumnsButWritesNoScript() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_CHANNEL_ID_TAG, "C2");
+		session.setAttribute(PropKey.__CURRENT_LAYOUT_ID_TAG, "L1");
+		LayoutTag tag = new LayoutTag();
+		tag.setPageContext(page(request()));
+		// Loading the columns alone leaves L1's three columns in the request and writes nothing
+		// to the page. The layout list stays out because it was not asked for.
+		tag.setLoadColumns("true");
+		tag.doStartTag();
+		assertEquals("", written());
+		assertEquals(3, ((List<?>) tag.getRequest().getAttribute(PropKey.__COLUMN_LIST_TAG)).size());
+		assertNull(tag.getRequest().getAttribute(PropKey.__LAYOUT_LIST_TAG));
 	}
 
 	@Test
@@ -139,6 +198,30 @@
 		assertEquals("COL3", ((ColumnBean) columns.get(0)).getColumnId());
 		assertEquals("Col one", ((ColumnBean) request.getAttribute(PropKey.__CURRENT_COLUMN_TAG)).getColumnName());
 		assertEquals("COL1", request.getAttribute(PropKey.__CURRENT_COLUMN_ID_TAG));
+	}
+
+	@Test
+	public void columnTagLeavesOutTheListWhenOnlyTheCurrentColumnIsAsked() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_LAYOUT_ID_TAG, "L1");
+		// U1 holds COL1 and COL2. With the list off, only the asked column COL2 and its id are
+		// stored.
+		MockHttpServletRequest request = request("unitId", "U1", "columnId", "COL2");
+		ColumnTag tag = new ColumnTag();
+		tag.setPageContext(page(request));
+		tag.setColumnList("false");
+		tag.setCurrentColumn("true");
+		tag.doStartTag();
+		assertNull(request.getAttribute(PropKey.__COLUMN_LIST_TAG));
+		assertEquals("COL2", ((ColumnBean) request.getAttribute(PropKey.__CURRENT_COLUMN_TAG)).getColumnId());
+		assertEquals("COL2", request.getAttribute(PropKey.__CURRENT_COLUMN_ID_TAG));
+
+		// Switched on, the list holds U1's two columns in order.
+		tag.setColumnList("1");
+		tag.doStartTag();
+		List<?> columns = (List<?>) request.getAttribute(PropKey.__COLUMN_LIST_TAG);
+		assertEquals(2, columns.size());
+		assertEquals("COL1", ((ColumnBean) columns.get(0)).getColumnId());
+		assertEquals("COL2", ((ColumnBean) columns.get(1)).getColumnId());
 	}
 
 	@Test
@@ -166,6 +249,32 @@
 	}
 
 	@Test
+	public void unitTagEndsAfterOnePassForAUnitWithOneColumnAndRestartsWhenReused() throws Exception {
+		session.setAttribute(PropKey.__CURRENT_LAYOUT_ID_TAG, "L1");
+		MockHttpServletRequest request = request();
+		UnitTag tag = new UnitTag();
+		tag.setPageContext(page(request));
+		// U2 holds only COL3, so the first doAfterBody already ends the loop and clears the
+		// attribute.
+		tag.setUnitId("U2");
+		tag.setColumnBeanName("column");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		assertEquals("COL3", ((ColumnBean) request.getAttribute("column")).getColumnId());
+		assertEquals(Tag.EVAL_PAGE, tag.doAfterBody());
+		assertNull(request.getAttribute("column"));
+		tag.doEndTag();
+
+		// Reused for U1, the tag walks that unit from its first column again.
+		tag.setUnitId("U1");
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		assertEquals("COL1", ((ColumnBean) request.getAttribute("column")).getColumnId());
+		assertEquals(TagSupport.EVAL_BODY_AGAIN, tag.doAfterBody());
+		assertEquals("COL2", ((ColumnBean) request.getAttribute("column")).getColumnId());
+		assertEquals(Tag.EVAL_PAGE, tag.doAfterBody());
+		tag.doEndTag();
+	}
+
+	@Test
 	public void themesTagLinksTheGeneratedStylesheetOfTheSystemOrTheColumn() throws Exception {
 		ThemesTag tag = new ThemesTag();
 		tag.setPageContext(page(request()));
